When a request fails, the listener only gets an empty string. A rejected request with an explanation in its body, a dropped connection and a successful but empty answer all look the same, so a screen cannot tell the user what went wrong. Callers should be able to opt in to hearing about failures separately, on the main thread. They should get the HTTP error status and the text the server sent with it, or a clear marker when no HTTP error status is available. A failure reported this way should not also arrive as a completed result. Callers that do not opt in must see exactly what they see today.

Today everything the caller learns passes through one string. doInBackground opens the stream with connection.getInputStream(), collects the body and returns it as UTF-8 text. Any IOException on the way is printed and turned into the empty string, and onPostExecute hands that to listener.taskCompleted. The comment at the top says it outright: an HTTP error status makes getInputStream throw, so a server error arrives just as a network failure does.

That loses two pieces of information. The first is whether anything failed at all, because a successful answer with an empty body also gives an empty string. The second is why it failed. The status code is never asked for, and the text a server sends along with an error status sits in the error stream, which nothing reads. A screen that wants to say that a request was refused for a particular reason has nothing to work with.

Take a request that the server answers with status 422 and the body {"error":"expired"}. Under the present lines getInputStream throws, the catch returns an empty string, and the listener gets taskCompleted(""). With a failure listener set, the new lines call taskFailed(422, "{\"error\":\"expired\"}") and leave taskCompleted alone. If the connection drops before any answer arrives, the present result is again taskCompleted(""), while the new one is taskFailed(NETWORK_FAILURE, ""), where NETWORK_FAILURE is -1.

The obvious shortcut is to widen OnTaskCompleted with a second method or an extra parameter. I rule that out because BrandDialog, V365Dashboard and SPDetailsFragment all implement that interface, and ResponseGetter2 passes an anonymous implementation to the constructor. Any new abstract method would stop them compiling. Putting the error text into the result string would be worse still, since existing callers would receive content where they now get an empty string and would probably try to parse it.

So I want a separate interface, OnTaskFailed, and a public field, failureListener, that is null by default. A field fits how the class is already configured: dialogShouldShow is a public field that callers assign before execute(). It also leaves the constructor alone, and a subclass such as ResponseGetter2 inherits the option without needing a new signature. taskFailed may throw JSONException just as taskCompleted does, because an error body is likely to be JSON that the caller wants to parse on the spot.

When the field is set and the request fails, I call only the failure listener. Calling both would force every caller that opts in to recognise and ignore the empty result, which is the very ambiguity I am trying to remove. When the field is null, the else branch runs listener.taskCompleted(result) with the same empty string as now. The existing catch for JSONException wraps both calls, so its comment has to speak of either listener.

The decision in onPostExecute must not rest on the result being empty. A successful status 200 with no body has to stay a completed request, so I set a failed flag in the catch block, the only place that converts an exception into an empty string. With that flag, an empty 200 answer still produces taskCompleted("") even when a failure listener is present. The flag and the two failure values are plain fields written in doInBackground and read in onPostExecute, and AsyncTask guarantees that such writes are visible there.

For the HTTP details I ask for getResponseCode before opening the normal stream, but only if a failure listener exists. I could do it inside the catch block instead, but a connection that has just failed is an awkward thing to question, and the call can throw again there. Asking first keeps all the throwing calls inside the existing try. Making it conditional means that callers who do not opt in neither wait for an error body to download nor take a different route through the connection.

After the error details are stored, the code still goes on to connection.getInputStream(). For an error status that throws, exactly as it does at present, so the stack trace is still printed and the catch block remains the single point where failure is decided. I prefer this to returning early from a second branch, which would need its own handling of the flag and would drop the printed exception. The cost is one call that is known to throw, on a path that has already failed.

Reading an error body has its own corners. getErrorStream can return null when the server sends nothing with the status, so failureBody starts as an empty string and stays that way in that case. The status is stored before the body is read; if the connection breaks halfway through the error text, the caller still learns that it was, say, a 500, with an empty body. If a status 200 answer breaks off midway, no error status is stored and the caller gets NETWORK_FAILURE, which is why I describe that constant as the absence of an HTTP error status and not as the absence of any answer.

Both streams need the same treatment, so the reading loop moves into a small readBody method. It keeps the 4096-byte chunks and the single decode at the end, and the comment explaining why a character split across chunks survives goes with it. The top comment and the class description both claim that failures always end as an empty string, so they need to mention the new route. The field's own comment must say that it has to be set before execute(), because the background thread reads it too; setting it midway could report a server error as NETWORK_FAILURE.

A test against a local server should pin down the 422 case with its body, an error status with no body, a refused connection, and a status 200 with an empty body, each with the failure listener set. It should check that exactly one of the two callbacks fires each time. The same four cases without a failure listener should each give one taskCompleted(""), and an ordinary non-empty answer should reach taskCompleted unchanged in both setups. A multi-byte character placed across the 4096-byte boundary is worth including, since the loop changes its home.

@@ -3,7 +3,8 @@
  * on the UI thread, doInBackground opens the connection and reads the whole body into memory, and
  * onPostExecute closes the dialog and calls the listener. An HTTP error status makes
  * getInputStream throw an IOException, so server errors reach the listener as "" just like network
- * failures do.
+ * failures do. Setting failureListener keeps the two apart: it is then called instead, with the
+ * HTTP status and the error body.
  */
 package com.fenradex.vouch365sdk.Utilities;
 
@@ -22,7 +23,8 @@
 
 /**
  * Sends the encoded query to the url in the background (method 2: form POST, otherwise GET with the
- * query appended) and hands the response body ("" on failure) to the listener on the main thread.
+ * query appended) and hands the response body to the listener on the main thread. A failure gives
+ * "" there, or goes to failureListener when that is set.
  */
 public class ResponseGetter extends AsyncTask<Void, Void, String> {
 
@@ -31,10 +33,28 @@
     }
 
     /**
+     * Hears about a failed request. statusCode is the HTTP error status (400 or above), or
+     * NETWORK_FAILURE when there is none to report, for example because the connection broke.
+     * errorBody is the text the server sent with that status, or "" if none could be read.
+     */
+    public interface OnTaskFailed {
+        void taskFailed(int statusCode, String errorBody) throws JSONException;
+    }
+
+    public static final int NETWORK_FAILURE = -1;
+
+    /**
      * This is read only once, in onPreExecute, so it must be set before execute(); changing it
      * later has no effect.
      */
     public boolean dialogShouldShow;
+
+    /**
+     * Optional. When set, a failed request is reported here and taskCompleted is not called; when
+     * null, taskCompleted gets "". The background thread reads it too, so it must be set before
+     * execute().
+     */
+    public OnTaskFailed failureListener;
 
     private Context context;
     private String url;
@@ -42,6 +62,10 @@
     private OnTaskCompleted listener;
     private int method;
     private ProgressDialog dialog;
+    // These are written in doInBackground and read in onPostExecute.
+    private boolean failed;
+    private int failureStatus = NETWORK_FAILURE;
+    private String failureBody = "";
 
     public ResponseGetter(Context context, String url, String encodedQuery, OnTaskCompleted listener, int method) {
         this.context = context;
@@ -81,19 +105,14 @@
                 // query a=1&b=2 give u?a=1&b=2, while an empty query leaves u unchanged.
                 connection = (HttpURLConnection) new URL(query.isEmpty() ? url : url + "?" + query).openConnection();
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // The body is read in 4096-byte chunks until read returns -1 and decoded only once at
-            // the end, so a UTF-8 character split across two chunks is not corrupted.
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                body.write(buffer, 0, n);
+            if (failureListener != null) {
+                readHttpError(connection);
             }
-            in.close();
-            return body.toString("UTF-8");
+            // For an error status getInputStream throws, so every failure ends in the catch below.
+            return readBody(connection.getInputStream());
         } catch (IOException e) {
             e.printStackTrace();
+            failed = true;
             return "";
         } finally {
             // This runs on success and on failure; connection is still null if new URL throws
@@ -104,16 +123,49 @@
         }
     }
 
+    // Keeps the status and body of an HTTP error answer for taskFailed; other statuses are ignored.
+    private void readHttpError(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return;
+        }
+        // The status is stored first, so it is still reported if reading the error body fails.
+        failureStatus = status;
+        // getErrorStream returns null when the server sent no body with the status.
+        InputStream error = connection.getErrorStream();
+        if (error != null) {
+            failureBody = readBody(error);
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // The body is read in 4096-byte chunks until read returns -1 and decoded only once at
+        // the end, so a UTF-8 character split across two chunks is not corrupted.
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return body.toString("UTF-8");
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // dialog stays null when dialogShouldShow was false, hence the null check.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // A JSONException thrown by the listener is only logged; any runtime exception still
+        // A JSONException thrown by either listener is only logged; any runtime exception still
         // propagates on the main thread.
         try {
-            listener.taskCompleted(result);
+            // The flag decides, not the result: a successful answer may have an empty body.
+            if (failed && failureListener != null) {
+                failureListener.taskFailed(failureStatus, failureBody);
+            } else {
+                listener.taskCompleted(result);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
